In the profile image binding, the positions of the root, the included no-photo layout, the image view and the progress bar are bare numbers, written once where the layout is described and again where the views are read back. Nothing ties the two together, so a layout change can easily leave them out of step. Make each position readable and stated only once, with behaviour unchanged.

The static block and the private constructor share an unwritten contract. The static block tells `mapBindings` where things go: the include sits under position 0 and fills 1, `image_user_profile_image` goes to 2 and `progress_user_profile` to 3, out of 4 in total. The constructor then reads `bindings[2]`, `bindings[1]`, `bindings[3]` and `bindings[0]`. The only help in matching the two halves is a pair of comments that repeat the numbers in words, and those can go stale just as easily.

The compiler cannot catch a mismatch, because `bindings` is an `Object[]` and every read is a cast. If someone renumbers the views in the static block and forgets the constructor, the class still builds and fails with a `ClassCastException` when the layout is inflated. The total of 4 has the same weakness, since it appears in the `IncludedLayouts` constructor and again in the `mapBindings` call.

I want one private constant per position plus one for the count, used on both sides. Keeping the literals and improving the comments would leave the duplication in place. An enum with ordinals would be heavier than needed, because `SparseIntArray`, the `int[]` for the include and the array reads all want plain ints. Compile-time int constants also suit the `this(...)` call, which may use static members but not instance ones, and they raise no initialisation order question with the static block.

One trap is the third argument to `super`, which is also 1. That is the number of local fields, not the position of the no-photo binding, so it must stay a literal; giving it the position constant would join two unrelated facts that merely share a value. Likewise the slot 0 in the comment above that call refers to the local field and not to the root, so I use the word index in the new names to keep the two apart. The `-1` given to `dirtyFlags` is a flag value and is left alone too. The comments that spell out positions should no longer quote numbers, otherwise the duplication survives in prose.

The values do not move. Today `image_user_profile_image` is registered with 2 and the constructor casts `bindings[2]` to `ImageView`; afterwards both go through `INDEX_PROFILE_IMAGE`, which is 2. The progress bar is registered with 3 and read from `bindings[3]`, and `INDEX_PROGRESS` is 3. The difference shows on the next layout change: swapping those two values today takes matching changes in two places, while afterwards changing the constants moves both sides together. The binding mapper constructs this class with a component and a view, and that public constructor keeps its signature. A test worth having inflates the layout and checks that construction succeeds and that the image view and progress bar carry the ids they were registered under; it should pass equally before and after.

@@ -19,41 +19,47 @@
 
 public class ProfileImageBindingImpl extends ProfileImageBinding {
 
+    // Positions in the array that mapBindings fills and the constructor reads back.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_NO_PHOTO_LAYOUT = 1;
+    private static final int INDEX_PROFILE_IMAGE = 2;
+    private static final int INDEX_PROGRESS = 3;
+    private static final int BINDING_COUNT = 4;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Four binding slots in all; the root at index 0 includes layout_new_profile_no_photo,
-        // whose binding fills index 1.
-        sIncludes = new ViewDataBinding.IncludedLayouts(4);
-        sIncludes.setIncludes(0
+        // The root includes layout_new_profile_no_photo, whose binding has an index of its own.
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        sIncludes.setIncludes(INDEX_ROOT
                 , new String[]{"layout_new_profile_no_photo"}
-                , new int[]{1}
+                , new int[]{INDEX_NO_PHOTO_LAYOUT}
                 , new int[]{R.layout.layout_new_profile_no_photo});
 
         sViewsWithIds = new SparseIntArray();
-        // The image view lands at index 2 and the progress bar at index 3.
-        sViewsWithIds.put(R.id.image_user_profile_image, 2);
-        sViewsWithIds.put(R.id.progress_user_profile, 3);
+        sViewsWithIds.put(R.id.image_user_profile_image, INDEX_PROFILE_IMAGE);
+        sViewsWithIds.put(R.id.progress_user_profile, INDEX_PROGRESS);
     }
 
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
 
     public ProfileImageBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root
+                , mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ProfileImageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field, slot 0, is kept for the nested binding, and onFieldChange maps its
         // changes to bit 0x1.
         super(bindingComponent, root, 1
-                , (ImageView) bindings[2]
-                , (RequestPhotoBaseBinding) bindings[1]
-                , (ProgressBar) bindings[3]
+                , (ImageView) bindings[INDEX_PROFILE_IMAGE]
+                , (RequestPhotoBaseBinding) bindings[INDEX_NO_PHOTO_LAYOUT]
+                , (ProgressBar) bindings[INDEX_PROGRESS]
         );
         dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[INDEX_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
